When the reply with the related companies arrives, onPostExecute turns each entry into a Relacion in the middle of its own flow, using a variable declared at the top of the method and nested several levels deep. This makes it hard to see what one entry must contain. Reading a single company should stand apart from handling the reply, with the resulting list and failures exactly as today.

Today onPostExecute does two jobs at different levels of detail. It handles the reply as a whole, with the relacionadas flag and the empresas array, and inside the loop it also knows how one element is laid out: the wrapping empresa object, the four keys and the setter for each. Those field lines sit inside a loop, inside an if on the flag, and the method goes on to build the Intent straight afterwards. The local relacion makes it worse: it is declared at the very top, although it only has meaning within one pass of the loop and is reassigned on every pass.

I want to pull the reading of one element into a small private method, leerRelacion, which takes the array element and returns a filled Relacion. The loop body then becomes a single add, and the early declaration has no reason to exist. I let the method take the element itself and not the inner object, so that the unwrapping of empresa and the field keys live together; otherwise the loop would still know half of the entry's shape. Moving the whole loop out as well is possible, but the loop is short once its body is one line, and it reads well next to the check on the flag. The method uses nothing from the task's fields, so it can be static.

Failure is the part to be careful with. A missing key throws a JSONException today, and the comment in the loop says that this stops the whole launch. The new method therefore declares the exception and catches nothing, so it reaches the same handler as before. Catching it there and skipping the entry would be a different result, with a partial list on screen, and that is not what is wanted. The comment moves along with the code and now names onPostExecute as the place that catches, since "outer catch" would make no sense inside the new method.

Take an element {"empresa":{"id_empresa":7,"nombre":"A"}} that also carries the other two keys. The present lines give a Relacion with id 7 and name A, added to relaciones; the new lines give the same object with the same values, added at the same position. Now take an element whose empresa object has no nombre. At present getString("nombre") throws after the id has been set and before the add, so this entry never gets into the list. In the new form the same call throws inside leerRelacion, and the add in the loop is not reached either.

The constructor is not involved, so code that creates the task with an application context and a company id goes on working as it is. A test should pin down that two valid entries come out in array order with all four fields set, and that one entry without a required key prevents the launch altogether. Since the method is private, such a test probably has to go through onPostExecute with a prepared reply.

@@ -46,10 +46,24 @@
         super.onPreExecute();
     }
 
+    /**
+     * Reads one element of the "empresas" array. Each element wraps its fields in an "empresa"
+     * object. A missing key throws a JSONException, which onPostExecute catches, so one bad entry
+     * stops the whole launch.
+     */
+    private static Relacion leerRelacion(JSONObject jsonRelaciones) throws JSONException {
+        JSONObject jsonRelacion = jsonRelaciones.getJSONObject("empresa");
+        Relacion relacion = new Relacion();
+        relacion.setIdEmpresa(jsonRelacion.getInt("id_empresa"));
+        relacion.setNombre(jsonRelacion.getString("nombre"));
+        relacion.setLogin(jsonRelacion.getString("login"));
+        relacion.setPassword(jsonRelacion.getString("password"));
+        return relacion;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        Relacion relacion;
         Integer hayRelaciones = new Integer(0);
         /*Forma de guardar los datos*/
         ArrayList<Relacion> relaciones = new ArrayList<>();
@@ -65,17 +79,7 @@
                 if(hayRelaciones.equals(1)){
                     JSONArray jsonArray = jsonObject.getJSONArray("empresas");
                     for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonRelaciones = jsonArray.getJSONObject(i);
-                        // Each array element wraps its fields in an "empresa" object. A missing
-                        // key throws a JSONException, which the outer catch handles, so one bad
-                        // entry stops the whole launch.
-                        JSONObject jsonRelacion = jsonRelaciones.getJSONObject("empresa");
-                        relacion = new Relacion();
-                        relacion.setIdEmpresa(jsonRelacion.getInt("id_empresa"));
-                        relacion.setNombre(jsonRelacion.getString("nombre"));
-                        relacion.setLogin(jsonRelacion.getString("login"));
-                        relacion.setPassword(jsonRelacion.getString("password"));
-                        relaciones.add(relacion);
+                        relaciones.add(leerRelacion(jsonArray.getJSONObject(i)));
                     }
                 }
                 Intent destino = new Intent(context, MenuEmpresasRelacionadasActivity.class);
